The provider registers DESede only under that exact name. Code that asks for a "TripleDES" key generator or parameters gets a NoSuchAlgorithmException, even though TripleDES is the standard alias and other providers accept it. The same happens when DESede parameters are looked up by their DES-EDE3-CBC object identifier, for example when decoding an encoded structure that names the algorithm by OID.

The provider should answer to these common alternative names and return the same DESede implementations. Lookups that use the existing names should behave exactly as they do now.

Every service in the provider is built through the private `ProviderService` class. Its constructor hands `null` to `Provider.Service` for both the aliases and the attributes. So each service is reachable only by its primary name: "ChaCha20", "DESede" or "CCM". A call like `KeyGenerator.getInstance("TripleDES", provider)` reaches `getService("KeyGenerator", "TripleDES")`, finds nothing and throws NoSuchAlgorithmException. The same is true for `AlgorithmParameters.getInstance("1.2.840.113549.3.7", provider)`. Nothing is broken in the services themselves. They just never declare the names they are commonly known by.

`Provider.Service` already supports this. It takes a list of aliases, and `putService` indexes the service under each alias as well as under its algorithm name. The natural fix is to let `ProviderService` accept aliases and pass them through, rather than the `null` it passes today.

The class could also use the legacy property form, putting "Alg.Alias.KeyGenerator.TripleDES" to "DESede". I'd rather not. The provider is built entirely on `putService`, and mixing the two registration styles makes it harder to see what is registered. Registering a second `ProviderService` under the name "TripleDES" would also be wrong. `getServices()` would list the same implementation twice, and the instance's `getAlgorithm()` would report "TripleDES" instead of the canonical "DESede". An alias keeps one service whose algorithm stays "DESede" whichever name was used to find it.

I make the aliases a trailing varargs parameter on the `ProviderService` constructor and turn them into a list with `Arrays.asList`. That needs a `java.util.Arrays` import. Existing registrations that pass no aliases get an empty list. `Provider.Service` treats an empty list the same as the `null` it gets today, so ChaCha20 and CCM are unchanged. `newInstance` does not look at the name used for lookup. It still tries the constructor taking the provider and then the no-argument one, so an instance created through an alias is built exactly like one created through "DESede".

As for which names to add: the DESede key generator gets "TripleDES". The DESede algorithm parameters get "TripleDES", the dotted OID "1.2.840.113549.3.7" and its "OID."-prefixed form, since parameter lookups commonly arrive by OID when decoding. I put the OID in a private constant so the two spellings cannot drift apart. ChaCha20 and CCM get no aliases. I know of no established alternative names for them here, and inventing names would only create lookups that other providers do not honour.

Two examples. Today, `provider.getService("KeyGenerator", "TripleDES")` returns null and `provider.getService("AlgorithmParameters", "1.2.840.113549.3.7")` returns null. With the aliases, the first returns the service whose algorithm is "DESede" and whose class name is that of `DESedeKeyGenerator`. The second returns the `DESedeParameters` service. `provider.getService("KeyGenerator", "DESede")` returns the same service as before, and `getService("KeyGenerator", "ChaCha20")` is untouched. Algorithm lookups in `Provider` are probably case-insensitive, so "tripledes" should resolve too, but a test should not rely on that.

Callers of the provider constructor and of `getSecureRandom` and `verifySelfIntegrity` are unaffected. Nothing about their signatures or behaviour changes, so the key generators and parameter classes that call them keep working as they do. I also widen the class comment to say that the services are registered under their standard names and, where one exists, their common aliases.

A test should pin down several things:
- "TripleDES" resolves to the DESede key generator service and the DESede parameters service.
- Both OID forms resolve to the DESede parameters service.
- The resolved service still reports "DESede" from `getAlgorithm()`.
- `KeyGenerator.getInstance("TripleDES", provider)` produces a working generator.
- A name that was never registered, such as "TripleDES" for AlgorithmParameterGenerator, still yields null, so the aliases stay scoped to the service they belong to.

@@ -4,10 +4,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * The Security provider: it registers the key generators, algorithm
- * parameters and parameter generator of this package.
+ * parameters and parameter generator of this package, under their standard
+ * names and, where one exists, their common aliases.
  */
 public final class IBMJCEPlusProvider extends Provider {
 
@@ -16,15 +18,25 @@
 	private final SecureRandom secureRandom = new SecureRandom();
 
 	/**
-	 * Creates the provider and registers its services.
+	 * The object identifier of DES-EDE3-CBC, under which DESede parameters
+	 * are also looked up.
+	 */
+	private static final String DESEDE_OID = "1.2.840.113549.3.7";
+
+	/**
+	 * Creates the provider and registers its services, together with their
+	 * aliases.
 	 */
 	public IBMJCEPlusProvider() {
 		super("Security", "1.0", "Security provider: ChaCha20, DESede and CCM");
 		putService(new ProviderService(this, "KeyGenerator", "ChaCha20", ChaCha20KeyGenerator.class));
 		putService(new ProviderService(this, "AlgorithmParameters", "ChaCha20", ChaCha20Parameters.class));
-		putService(new ProviderService(this, "AlgorithmParameters", "DESede", DESedeParameters.class));
+		// DESede is also known as TripleDES, and its parameters are also looked
+		// up by the DES-EDE3-CBC object identifier, e.g. when decoding.
+		putService(new ProviderService(this, "AlgorithmParameters", "DESede", DESedeParameters.class,
+				"TripleDES", DESEDE_OID, "OID." + DESEDE_OID));
 		putService(new ProviderService(this, "AlgorithmParameterGenerator", "CCM", CCMParameterGenerator.class));
-		putService(new ProviderService(this, "KeyGenerator", "DESede", DESedeKeyGenerator.class));
+		putService(new ProviderService(this, "KeyGenerator", "DESede", DESedeKeyGenerator.class, "TripleDES"));
 	}
 
 	/**
@@ -57,8 +69,23 @@
 
 		private final Class<?> spiClass;
 
-		ProviderService(IBMJCEPlusProvider provider, String type, String algorithm, Class<?> spiClass) {
-			super(provider, type, algorithm, spiClass.getName(), null, null);
+		/**
+		 * Creates a service that can also be looked up by the given aliases.
+		 * 
+		 * @param provider
+		 *           the provider of the service
+		 * @param type
+		 *           the type of the service
+		 * @param algorithm
+		 *           the standard name of the algorithm
+		 * @param spiClass
+		 *           the class implementing the service
+		 * @param aliases
+		 *           other names of the algorithm, possibly none
+		 */
+		ProviderService(IBMJCEPlusProvider provider, String type, String algorithm, Class<?> spiClass,
+				String... aliases) {
+			super(provider, type, algorithm, spiClass.getName(), Arrays.asList(aliases), null);
 			this.spiClass = spiClass;
 		}
 
